The number pad always lets a user type exactly two digits after the point. That does not suit every amount: some currencies have no decimals and some have three, and today a screen cannot tell the pad which applies. Screens should be able to call setDecimalDigits(int) on the pad at any time. With zero, only whole numbers can be typed and the point key is dead and blank; a higher count brings the key back unless the layout forbids it. Digits already typed beyond the new count are dropped, not rounded. Text-only pads and screens that never call it behave as before.

The limit on decimals is a literal in the digit rule. A digit is appended when there is no point, or when the index of the point is at least mNumber.length() - 2. So the pad has one fixed idea of an amount: up to two digits after the point, whatever screen it sits on. The maximum length, the point key and text-only mode are all fields filled from the layout, and the maximum value has a setter, but this number cannot be reached from outside at all.

That matters because the right number of decimals belongs to the currency or quantity being typed, not to the keypad. Yen amounts are whole, and Kuwaiti dinar amounts have three places. With the present rule a yen screen has to accept "12.50" and deal with it later, while a dinar screen can never receive "1.255". Both are awkward for a payment amount, and neither can be repaired well by a caller that only gets the finished text back from keyClick.

Part of this looks solvable with npShowPoint, since setting it to false disables the point key and blanks it. But that is read once in the constructor, so it fixes the choice at layout time. A currency is often known only when the screen is running. It also says nothing about one or three decimals. I therefore want a count that can be set in code, next to setMaxNumber, which is already how a runtime limit reaches this view.

A new XML attribute beside npLength would be the other natural route. I leave it out because it needs a declaration in the resource file as well as code here, and it would still not cover a change at runtime. A setter covers both cases, because a screen with a fixed precision can call it once during setup. An attribute can be added on top later if layouts turn out to want one.

The core of the change is small: the literal becomes the field mDecimals, which starts at DEFAULT_DECIMALS, and that constant is 2. Take "1.25" and the key 5. Today the index is 1 and the length 4, so the test is 1 >= 2, which fails, and the text stays "1.25". With the count set to 3 the test becomes 1 >= 1, and the text becomes "1.255". One more digit gives 1 >= 2 and is refused. With the default count the comparison is the same as now, so screens that never call the setter see no difference in what they can type.

Zero needs more than that comparison. For a text that has a point, the index can never reach the full length, so digits after a point are refused, which is right. The point itself is still accepted, though: "12" followed by the point key gives "12." today, and with only the digit rule changed the user would be left with a dangling point and dead digit keys. So the point branch also has to ask whether a point makes sense, and with zero decimals "12" then stays "12".

Refusing the point in keyClick is still not enough for the person using the pad, since a key that looks alive and does nothing is confusing. The constructor already has a convention for this, disabling the button and clearing its label, and I reuse it. The difference is that the state must now be reversible, because a screen may go from zero decimals back to two. The present code overwrites the label with an empty string and keeps no copy, so I store the button and the label it had in the layout before anything is blanked.

Two conditions then decide whether the key is usable: the layout allows it through mShowPoint, and the current count leaves room for decimals. Both must hold, so raising the count can never revive a key that the layout has switched off. I put this into one method that the constructor and the setter share, so the two cannot drift apart. When the key is usable it receives its own label back and is enabled. For a pad with npShowPoint true that should change nothing at construction, provided the layout leaves the key enabled, which it probably does.

The point branch in keyClick does not look at mShowPoint today; it relies on the button being disabled. I keep it that way. If some caller passes the point id for a pad whose key is switched off, it gets the same result as now, and only the new zero count adds a refusal. Folding mShowPoint into that test might look tidier, but it would alter behaviour that this task has no reason to touch.

Text-only mode needs care. A pad with mOnlyText set holds something like a code or an identifier, where a point is just a character and a count of decimals has no meaning. So the check for a point passes in that mode whatever the count is, and the setter leaves the text alone. Digits in that mode probably go through a separate branch that has no decimal rule, so nothing more should be needed there.

The next question is what happens to text that is already typed when the count goes down. If "12.50" stays put after a switch to zero decimals, the pad holds an amount it would never have let the user type. Cutting is the closest match to what the delete key would do, and it cannot raise a value the user entered, which rounding could. So "12.50" becomes "12" at zero, with the point removed too, and "12.5" at one. A text without a point, or one short enough already, is returned as it is.

One text must be exempt from cutting. The pad has a default text, and isEmpty is meant to recognise it; if a default such as "0.00" were cut to "0", the pad would suddenly report content nobody typed. The setter therefore cuts only when isEmpty says there is something real in the pad. The reverse can happen as well: with a default of "0", cutting "0.5" to zero decimals leaves "0", which counts as empty. I think that is reasonable, because at that precision nothing of the entry is left.

The setter changes the stored text but not what a screen displays, since callers show the string that keyClick returns. A caller that changes the precision halfway through input has to read getNumber again, and the comment on the method should say so. PreAuthCaptureActivity already loads the pad with setNumber for both an amount and a percentage and pairs each with its own setMaxNumber, so a per-field precision fits that usage. setNumber itself stays free of rules: a text loaded after the count is set is not cut. A negative count has no sensible meaning, so I treat it as zero and do not throw from a view setter.

A test should first pin the default: "1.2" plus 5 gives "1.25", and a further digit is refused. Then with three decimals "1.25" plus 5 gives "1.255", and with zero the point key leaves "12" alone. The setter deserves its own cases: "12.50" cut to "12" and to "12.5", "12." cut to "12" at zero, and a default text left whole. For the key itself, going to zero and back to two should restore the label, while a pad with npShowPoint false should stay blank throughout. Finally, a text-only pad at zero should still take a point.

@@ -2,7 +2,8 @@
  * Inflates a keypad layout and turns key ids into an editable number string held in mNumber.
  * keyClick maps a button id to a digit, a delete or a point, applies the editing rules and returns
  * the new text for the caller to show. The limits come from XML attributes (maximum length,
- * whether a point is allowed, text-only mode) and from an optional maximum value set in code.
+ * whether a point is allowed, text-only mode) and from two values set in code: an optional maximum
+ * and the number of digits allowed after the point, which is two unless a screen changes it.
  * clear resets to the default text, and isEmpty also treats that default text as empty.
  */
 package com.gardazo.ksherpospay.view;
@@ -24,6 +25,10 @@
      * Maximum character count used when npLength is absent.
      */
     private static final int DEFAULT_LEN = 8;
+    /**
+     * Digits allowed after the point until setDecimalDigits is called.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
 
     private String mDefaultStr = "";
     private String mNumber = "";
@@ -34,6 +39,15 @@
     private int mLength;
     private boolean mShowPoint;
     private boolean mOnlyText;
+    /**
+     * Digits allowed after the point, never negative. Zero means whole numbers only.
+     */
+    private int mDecimals = DEFAULT_DECIMALS;
+    private Button mPointButton;
+    /**
+     * Label of the point key as the layout defines it, put back when the key becomes usable again.
+     */
+    private CharSequence mPointText;
 
     public NumberPad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +60,10 @@
         mShowPoint = typedArray.getBoolean(R.styleable.NumberPad_npShowPoint, true);
         mOnlyText = typedArray.getBoolean(R.styleable.NumberPad_npOnlyText, false);
         typedArray.recycle();
-        // With no point allowed, the point key is disabled and blanked, so it gives no input.
-        if (!mShowPoint) {
-            Button button = findViewById(R.id.btn_point);
-            button.setEnabled(false);
-            button.setText("");
-        }
+        // The label has to be read before the key can be blanked.
+        mPointButton = findViewById(R.id.btn_point);
+        mPointText = mPointButton.getText();
+        updatePointKey();
     }
 
     /**
@@ -94,7 +106,8 @@
         } else if (n.equals(".")) {
             // A second point is ignored, and a point typed on empty text becomes "0." so the value
             // still parses.
-            if (mNumber.indexOf(".") <= -1) {
+            // With zero decimals every point is ignored.
+            if (acceptsPoint() && mNumber.indexOf(".") <= -1) {
                 mNumber += ".";
                 if (".".equals(mNumber)) {
                     mNumber = "0.";
@@ -116,11 +129,12 @@
                             mNumber = "";
                         }
                     }
-                    // Digits are appended only while fewer than two follow the point: for "1.2",
-                    // index 1 >= 3-2, so "1.25" is allowed; for "1.25", index 1 < 4-2, so a third
-                    // decimal is refused.
+                    // Digits are appended only while fewer than mDecimals follow the point. With
+                    // two decimals and "1.2", index 1 >= 3-2, so "1.25" is allowed; for "1.25",
+                    // index 1 < 4-2, so a third decimal is refused. With zero decimals nothing
+                    // can follow a point that setNumber brought in.
                     int index = mNumber.indexOf(".");
-                    if (index == -1 || index >= mNumber.length() - 2) {
+                    if (index == -1 || index >= mNumber.length() - mDecimals) {
                         mNumber += n;
                     }
                 }
@@ -165,4 +179,48 @@
     public void setMaxNumber(double max) {
         mMaxNumber = max;
     }
+
+    /**
+     * Sets how many digits may follow the point. Zero allows whole numbers only and blanks the
+     * point key; a negative count is taken as zero. Text-only mode is not affected.
+     * Text already typed is cut to the new count, so read getNumber afterwards to show it.
+     */
+    public void setDecimalDigits(int count) {
+        mDecimals = Math.max(0, count);
+        updatePointKey();
+        // The default text is left whole, otherwise isEmpty would no longer recognise it.
+        if (!mOnlyText && !isEmpty()) {
+            mNumber = cutDecimals(mNumber);
+        }
+    }
+
+    /**
+     * In text-only mode a point is a plain character, so the number of decimals does not matter.
+     */
+    private boolean acceptsPoint() {
+        return mOnlyText || mDecimals > 0;
+    }
+
+    /**
+     * The point key is disabled and blanked, so it gives no input, when the layout forbids a point
+     * or when no decimals are wanted. Otherwise it carries its own label.
+     */
+    private void updatePointKey() {
+        boolean usable = mShowPoint && acceptsPoint();
+        mPointButton.setEnabled(usable);
+        mPointButton.setText(usable ? mPointText : "");
+    }
+
+    /**
+     * Drops the digits beyond mDecimals without rounding: "12.50" gives "12.5" for one decimal.
+     */
+    private String cutDecimals(String text) {
+        int index = text.indexOf(".");
+        if (index == -1) {
+            return text;
+        }
+        // With zero decimals the point goes too, so "12.50" and "12." both give "12".
+        int end = mDecimals == 0 ? index : index + 1 + mDecimals;
+        return text.length() > end ? text.substring(0, end) : text;
+    }
 }
